On the update password screen, tapping submit with a field shorter than six characters paints that field's label and outline red. The red stays while the user fixes the field. Even after enough characters are typed, the field still looks wrong until the next tap on submit, which makes the form feel unresponsive and suggests the correction didn't count.

The fix: as soon as a highlighted field holds enough characters again, it should return to its normal grey look while the user is still typing. Both the new password field and the confirm field need this behaviour.

Right now the only code that colours the two fields is `validateFields`, and it only runs from the submit handler. For each field it first paints a non-empty field with the `muted_dark_grey` label colour and the `grey_round_corner_outline` background. Later checks repaint it with `muted_red` and `red_rounded_corner_outline` when the length is zero or below 6. Nothing touches these colours between submits. Typing, deleting and the show/hide toggles leave the label and layout exactly as the last validation left them.

That is the source of the stale feedback. Take a first field of 4 characters and a confirm field of 8. Submitting paints the first label and `passwordLayout` red and leaves the confirm field grey. The user then types two more characters, so the field now has 6, which is what the check asks for. It is still drawn red until they tap the button again. The error styling outlives the error.

I want each field to clear its own red state as the user types, once it satisfies the same rule the validator applies. The threshold must match the `< 6` condition in `validateFields` exactly. Otherwise the live styling and the submit-time styling would disagree: if the watcher cleared at 5, say, the next submit would paint the field red again. So the watcher restores the grey look when `EditTextLengthHelper.getLength(field) >= 6`. It measures with the same helper the validator uses, so any trimming or counting rule that helper applies is shared rather than reimplemented with the raw `Editable` length.

The watcher deliberately never paints red. Red means "this was rejected on submit". Flagging a field while someone is halfway through typing a password is hostile, and it would also make an untouched form look broken after the first keystroke. So a field cut below 6 after being accepted keeps its grey look until the next submit decides otherwise. That matches today's behaviour for everything except the recovery case. Restoring grey when a field is already grey, for example while typing a fresh form, only re-applies the same colour and drawable, so it has no visible effect. The grey pair is what `validateFields` itself treats as the normal state, and the layout's initial styling is probably the same.

The grey label colour and outline are now needed in two places: the validator's non-empty branches and the watcher. I pull the pair into one small method, `markFieldValid`, taking the label and the layout, and call it from both. This keeps the two from drifting if the normal style changes later. I thought about wrapping the four red blocks the same way, but that touches code unrelated to this behaviour, so those stay as they are. The watcher is built by one method, parameterised by field, label and layout, rather than written out twice as anonymous classes. That way the new password field and the confirm field get identical treatment.

The watchers are registered at the end of `onCreate`, after `ButterKnife.bind` has populated the fields. Before that point every view is null. Registering only adds a listener and changes no text, so no styling happens at startup. The show/hide icons swap transformation methods without altering the text, but TextView re-sets its text when the transformation method changes, so they do trigger the watcher. After a successful update both input layouts are hidden, so any later callbacks only restyle invisible views.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing else about submission changes. `validateFields` returns the same result for every input, the snackbars and their order stay, and the request map is untouched.

A test should type into a field that failed validation with 4 characters. It should still be red at 5 and turn grey at 6. The confirm field should behave the same way on its own, without affecting the first field. Cutting a grey field back to 3 characters should leave it grey until submit, and the next submit should paint it red exactly as today.

@@ -10,6 +10,8 @@
 package com.ixromex.multiserviceoperator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -175,6 +177,11 @@
             }
         });
 
+        // A field painted red by validateFields returns to its normal look as soon as it holds
+        // enough characters again, instead of staying red until the next submit.
+        updatePasswordEdt.addTextChangedListener(clearErrorWatcher(updatePasswordEdt, updatePasswordTxt, passwordLayout));
+        confirmPasswordEdt.addTextChangedListener(clearErrorWatcher(confirmPasswordEdt, confirmPasswordTxt, confirmPasswordLayout));
+
     }
 
 
@@ -191,15 +198,13 @@
 
         if (!(EditTextLengthHelper.getLength(updatePasswordEdt) == 0)) {
 
-            updatePasswordTxt.setTextColor(ContextCompat.getColor(UpdatePasswordActivity.this, R.color.muted_dark_grey));
-            passwordLayout.setBackground(ContextCompat.getDrawable(UpdatePasswordActivity.this, R.drawable.grey_round_corner_outline));
+            markFieldValid(updatePasswordTxt, passwordLayout);
             // isValidate is still false at this point, so this sets it to true.
             isValidate = !isValidate;
         }
         if (!(EditTextLengthHelper.getLength(confirmPasswordEdt) == 0)) {
 
-            confirmPasswordTxt.setTextColor(ContextCompat.getColor(UpdatePasswordActivity.this, R.color.muted_dark_grey));
-            confirmPasswordLayout.setBackground(ContextCompat.getDrawable(UpdatePasswordActivity.this, R.drawable.grey_round_corner_outline));
+            markFieldValid(confirmPasswordTxt, confirmPasswordLayout);
             isValidate=true;
         }
 
@@ -238,6 +243,38 @@
         // This checks length only; whether the two texts match is decided by the caller.
         return isValidate;
 
+    }
+
+    /**
+     * Paints a field's label and outline in the normal grey style used for accepted input.
+     */
+    private void markFieldValid(TextView label, LinearLayout layout) {
+        label.setTextColor(ContextCompat.getColor(UpdatePasswordActivity.this, R.color.muted_dark_grey));
+        layout.setBackground(ContextCompat.getDrawable(UpdatePasswordActivity.this, R.drawable.grey_round_corner_outline));
+    }
+
+    /**
+     * Watches a field while the user types and restores the grey style once it holds at least 6
+     * characters, the same minimum validateFields applies. It never paints red; that stays the
+     * job of validateFields on submit.
+     */
+    private TextWatcher clearErrorWatcher(final TextInputEditText field, final TextView label, final LinearLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (EditTextLengthHelper.getLength(field) >= 6) {
+                    markFieldValid(label, layout);
+                }
+            }
+        };
     }
 
     /**
